The image picker lets the rider tick several photos and hands them on in the order they were ticked, but the grid never shows that order. Every ticked photo gets the same blue frame, so with several chosen there is no telling which comes first, short of unticking everything and starting over. When more than one photo may be picked, each ticked photo should also show its place in the order, starting at 1, and the numbers should close up when one is unticked. Pickers limited to a single photo should look as they do now, and what is sent must not change.

The picker already knows the order the rider cares about. The comment on the fields says that selected keeps paths in the order they were ticked, and Done sends that selection as a broadcast. The grid throws the information away: getView asks only whether selected contains the path and answers with one of two backgrounds, #2196F3 or transparent. Membership is visible, position is not.

Take a limit of 3 and a rider who ticks B, then A, then C. Under the present lines selected holds B, A, C, and the three cells look alike: a blue frame of 6 px and nothing else. With the new lines the same three taps give B the number 1, A the number 2 and C the number 3, on top of the same frames. If the rider then unticks B, selected becomes A, C, so A should read 1 and C should read 2.

That second step decides where the number comes from. I could store a number with each path when it is ticked, but then every untick would have to renumber the later ones. The index in selected is already the right answer at all times, so getView can ask for indexOf instead of contains and get both facts from one lookup: a negative result means unticked, anything else plus one is the number. Both calls walk the list from the front, so nothing is lost in cost for a list this short.

Refreshing needs no new work either. The click handler already calls notifyDataSetChanged on the adapter after each tap, which rebinds every visible cell and not just the tapped one. That is exactly what renumbering needs, because unticking B changes the labels of A and C, which were not touched. The comment there speaks only of the blue background, so I want it to give this reason too; otherwise someone may later narrow the redraw to a single cell and leave stale numbers behind.

The cell itself has to change shape. Today it is a bare ImageView, which cannot hold text. Drawing digits in a custom view or a foreground drawable would work, but it means measuring text by hand for something a TextView does already. A FrameLayout holding the image with a small TextView in the top end corner is the plainer choice, and building it in code matches how the cell is made now, so no layout resource is involved.

I want the picture to come out just as before. The image view keeps its CENTER_CROP scale type, its 6 px padding and its background, and it gets the same size as the cell: a third of the grid's width, or 300 when the width is not known yet. A 1080 px grid still gives 360 px cells. Since the image keeps explicit dimensions and the same padding, Glide has the same target size to work with as now. The AbsListView.LayoutParams move to the outer frame, because that is now the view the grid owns.

Recycling is the place where this could go wrong. A cell that showed 2 for one photo can come back for an unticked one, so the label must be set or hidden on every bind, never only when it is needed. I set the visibility in both branches for that reason. The two child views are found again through a small holder kept as the tag of the outer frame. I keep it off the image view on purpose, since Glide may use the tag of the view it loads into.

When the limit is 1, a number says nothing: it could only ever be 1. Showing it would add clutter to a screen whose frame already tells the whole story, so the label appears only when maxSelection is above 1. ViewActivityDetails and SaveActivity both open this screen with an intent of their own. Neither has to pass anything new, and whichever of them asks for a single photo keeps the look it has today.

The label has to stay readable over any photo, so it gets white text on the same blue as the frame. That colour would then be needed in two places, and I would rather name it once than parse the same string on each bind and again for the label. The label has a minimum size of 24 dp in both directions and otherwise wraps its text, so a two-digit number or a large system font makes it grow instead of cutting the digits off. One small trap is that setText with an int looks up a string resource, so the number has to go through String.valueOf.

Taps should keep working unchanged. Neither an ImageView nor a plain TextView is clickable or focusable by default, so the grid still receives the click on the whole cell, the label included. The position passed to the handler does not depend on what the cell is made of, and the adapter's item count and ids have no reason to change.

The comments need to follow. The header says the highlight follows selected, which is now only half of it, and the class comment can state that the broadcast paths are in ticking order, since that is what the numbers promise the rider. The payload stays the list it is now; I am only making its order visible, so no receiver should notice a difference.

A test should bind cells through the adapter with a limit of 3 and the selection B, A, C, and check the labels 1, 2 and 3 against the right paths. It should then drop B and expect 1 and 2 for the others, with the label hidden on B. Reusing a numbered cell for an unticked path must hide the label and clear the frame. Finally, with a limit of 1, a ticked photo should have the blue frame and no visible label.

@@ -1,9 +1,9 @@
 /*
  * Reads image file paths from the MediaStore into images once in onCreate, then shows them in a
  * grid whose adapter reads the same list. A tap toggles a path in selected, capped at
- * maxSelection, and each change refreshes the counter and redraws the grid so the highlight
- * follows selected. Done sends the selection as a broadcast and closes the screen without setting
- * an activity result.
+ * maxSelection, and each change refreshes the counter and redraws the grid so the highlight and
+ * the pick number follow selected. Done sends the selection as a broadcast and closes the screen
+ * without setting an activity result.
  */
 package life.cykul.com.lifeCykul.recordActivity.Gallery;
 
@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +37,26 @@
 /**
  * Multi-image picker (an Activity despite its name). Shows the device's images ("mode" 2) newest
  * first; the rider ticks up to "maxSelection" of them and "Done" broadcasts "com.cykul.Imagelist"
- * with Bundle "Imagedata" holding the chosen file paths under "ARRAYLIST".
+ * with Bundle "Imagedata" holding the chosen file paths under "ARRAYLIST", in the order they were
+ * ticked. When more than one image may be picked, each ticked image shows its place in that order.
  */
 public class FolderFragment extends AppCompatActivity {
     /**
      * A receiver must register for this exact action string to get the picked paths.
      */
     public static final String ACTION_IMAGELIST = "com.cykul.Imagelist";
+
+    /**
+     * Used for both the frame and the number of a ticked image.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
 
     GridView gv_images;
     TextView tv_title, tv_count;
     Button btn_done;
     /**
      * images is in MediaStore order and is indexed by grid position; selected keeps paths in the
-     * order they were ticked.
+     * order they were ticked, so a path's index in it plus one is the number shown on its cell.
      */
     final ArrayList<String> images = new ArrayList<>();
     final ArrayList<String> selected = new ArrayList<>();
@@ -89,7 +97,8 @@
                     Toast.makeText(FolderFragment.this, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
                 }
                 showCount();
-                // Redraws every cell so that each ticked path's blue background is updated.
+                // Redraws every cell, not just the tapped one: unticking a path also moves up the
+                // numbers of the paths ticked after it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,6 +144,19 @@
         cursor.close();
     }
 
+    /**
+     * The child views of one grid cell, kept as the cell's tag.
+     */
+    static class CellHolder {
+        final ImageView image;
+        final TextView number;
+
+        CellHolder(ImageView image, TextView number) {
+            this.image = image;
+            this.number = number;
+        }
+    }
+
     class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -153,22 +175,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view keeps its size and padding; only a newly created view computes them.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(FolderFragment.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled cell keeps its size and padding; only a newly created cell computes them.
+            View cell = convertView;
+            if (cell == null) {
                 // Each cell is a third of the grid's width, so a 1080 px grid gives 360 px cells;
                 // 300 px is used while the grid is still unmeasured.
                 int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 300;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setPadding(6, 6, 6, 6);
-            }
+                cell = createCell(size);
+            }
+            CellHolder holder = (CellHolder) cell.getTag();
             String path = images.get(position);
+            int order = selected.indexOf(path);
             // The 6 px padding lets the background show as a blue frame around a ticked image.
-            imageView.setBackgroundColor(selected.contains(path) ? Color.parseColor("#2196F3") : Color.TRANSPARENT);
-            Glide.with(FolderFragment.this).load(new File(path)).into(imageView);
-            return imageView;
+            holder.image.setBackgroundColor(order >= 0 ? COLOR_SELECTED : Color.TRANSPARENT);
+            // With a limit of one the number would always be 1, so only the frame is shown.
+            if (order >= 0 && maxSelection > 1) {
+                holder.number.setText(String.valueOf(order + 1));
+                holder.number.setVisibility(View.VISIBLE);
+            } else {
+                holder.number.setVisibility(View.GONE);
+            }
+            Glide.with(FolderFragment.this).load(new File(path)).into(holder.image);
+            return cell;
+        }
+
+        private View createCell(int size) {
+            FrameLayout cell = new FrameLayout(FolderFragment.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+            ImageView image = new ImageView(FolderFragment.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setPadding(6, 6, 6, 6);
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+
+            // At least 24 dp each way; it grows with longer numbers and larger system fonts.
+            int minSize = Math.round(24 * getResources().getDisplayMetrics().density);
+            TextView number = new TextView(FolderFragment.this);
+            number.setMinWidth(minSize);
+            number.setMinHeight(minSize);
+            number.setGravity(Gravity.CENTER);
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(COLOR_SELECTED);
+            cell.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+            cell.setTag(new CellHolder(image, number));
+            return cell;
         }
     }
 }
